When reading records are moved to a new user, both the old user's rows and the guest (-1) rows are copied. If both hold the same cartoon and section, which one the new user ends up with is arbitrary. The old user's own progress should always win.

transferReadRecords loads every row whose userid is either oldUserId or -1. It then writes each one onto newUserId for the same cartoon and section, updating first and inserting only if nothing matched. When the old user and the guest both have a row for the same cartoon and section, the second of the two written in the loop overwrites the first. The query has no ORDER BY, so the list order is whatever order SQLite's scan produces. That is usually insertion or rowid order, and nothing guarantees it. The loop comment says as much: "the later one in list order wins". The outcome therefore depends on which row happened to be inserted first, not on whose record it is.

Take oldUserId 5 and newUserId 9. User 5 has cartoon 12, section 7 at appreadpage 20. A guest row for the same section, with userid -1, sits at appreadpage 3 and was inserted after it. Today the scan probably returns the user-5 row first and the guest row second, so user 9 ends with page 3 and loses the real progress. After the fix, user 9 gets page 20 whichever row is older.

I want the old user's row to always be applied last, so it is the one that sticks. The smallest way is to have the query itself order the rows: ORDER BY CASE WHEN userid = ? THEN 1 ELSE 0 END, with oldUserId bound a third time. That sorts the -1 rows first and the oldUserId rows after them. The loop and its update-then-insert logic stay untouched. I prefer this to filtering the list in Java, for example dropping guest rows whose section also appears for the old user. That would need a lookup set and a new import and would duplicate what SQL can express in one clause. The binding works the same way as the existing WHERE comparisons, which already compare userid against bound text.

Edge cases: if oldUserId is -1, every row evaluates to 1 and the order among them does not matter, because there is only one source user. Rows within one user are not reordered meaningfully, but saveReadRecord updates before inserting, so one user should hold at most one row per section. The empty-source result of -1 and the return codes do not change. The two comments describing list order need to say that the old user's row wins. A test should seed conflicting rows for the old id and -1 in both insertion orders and check that the new user always gets the old user's pages and isread.

@@ -164,10 +164,14 @@
         // therefore returns -1, the same as a failure.
         int code = -1;
         // Rows for user id -1 are gathered together with oldUserId. The source rows are only
-        // copied, not deleted, so they stay in the table.
+        // copied, not deleted, so they stay in the table. The -1 rows are sorted before the
+        // oldUserId rows, so when both hold the same cartoon and section, the oldUserId row is
+        // written last and its values are the ones the new user keeps.
         ArrayList<HadReadBean> hadReads =
-            queryReadRecords("SELECT	* FROM had_read_table WHERE userid = ? OR userid =?",
-                new String[] {String.valueOf(oldUserId), String.valueOf(-1)});
+            queryReadRecords(
+                "SELECT	* FROM had_read_table WHERE userid = ? OR userid =? ORDER BY CASE WHEN userid = ? THEN 1 ELSE 0 END",
+                new String[] {String.valueOf(oldUserId), String.valueOf(-1),
+                    String.valueOf(oldUserId)});
         if (hadReads != null && hadReads.size() != 0) {
             SQLiteDatabase db = getDatabase();
             try {
@@ -186,8 +190,9 @@
                     initialValues.put("isread", hrb.getIsRead());
                     // The update targets the new user's row for the same cartoon and section, so
                     // an existing record of the new user is overwritten with the source values.
-                    // When the old id and -1 both hold that section, the later one in list order
-                    // wins.
+                    // When the old id and -1 both hold that section, both rows pass through here,
+                    // and the oldUserId row comes later in the list, so its values win over the
+                    // -1 row.
                     int updateId =
                         db.update("had_read_table", initialValues,
                             "userid =? AND cartoonid =? AND sectionid =?",
